The USB helper never closes the connection it is given. When a reader is detached, the device reference is cleared and the native side is released, but the connection stays open and stays referenced. If a new connection is attached while an old one is held, the old one is silently dropped without being closed. There is also no way for the app to release the reader itself, for example when its service shuts down, unless the system reports a detach for a matching device. The helper should own the connection's lifecycle and offer an explicit `release()` call.

Today `releaseDevice` sets `device` to null and then calls `nativeRelease`. It never touches `connection`. The `UsbDeviceConnection` handed over in `attachConnection` therefore outlives the device it belongs to: it stays open and the helper keeps pointing at it after a successful detach. `attachConnection` has a similar gap. It simply overwrites `this.connection`, so a second call with a fresh connection leaks the first one. The monitor opens the connection itself through `usbManager.openDevice(helper.device)` and passes it straight in. It does not appear to keep its own handle for closing, so the helper is the natural owner.

The second gap is that release only happens through `handleDetach`. That method releases only when the incoming device's vendor and product IDs match the held one. An app that wants to let go of the reader on its own has no entry point, because `releaseDevice` is private.

My plan is to make the helper close the connection whenever it releases the device, and whenever the connection is replaced by a different one. I will also expose a public `release()` that releases unconditionally. A small private `closeConnection` does the close-and-null step. `releaseDevice` calls it after `nativeRelease`, and `attachConnection` calls it before storing a different connection.

The order inside `releaseDevice` matters. The native release probably still needs the connection, for example to release an interface on the descriptor. So the close comes after `nativeRelease` and does not depend on its result. A failed native release still leaves the helper with no device and no open connection. That matches the existing comment's promise that the device ends up null even if the release fails. I also run the close outside the `device != null` block. After this change the two should always be cleared together, but closing unconditionally avoids relying on that.

I considered adding the close to `handleDetach` directly. That would leave a third path, the new `release()`, needing the same code, and it would split the cleanup away from the synchronized method that already clears the device. Keeping everything in `releaseDevice` means both public paths share it. `release()` is just a public wrapper around it, so it returns true when nothing was attached, like the private method does.

In `attachConnection`, the identity check `this.connection != connection` matters. Passing the same connection object twice must not close it and then store a closed handle. Passing null when a connection is held closes the old one and stores null. `initDevice` then returns false, as it does today for a null connection. The check that `device == null` returns false is unchanged, so no connection is stored or closed without a device. The native layer probably re-reads the connection in `nativeInit`, so closing the old one just before storing the new one should be safe. I still have to check that the native side holds no cached descriptor across that call. Every close runs under the helper's monitor: `closeConnection`, `releaseDevice` and `attachConnection` are synchronized, and `release()` and `handleDetach` go through the synchronized `releaseDevice`.

A concrete case is a matching `handleDetach` after a successful attach and connect. Today it returns `nativeRelease()`'s result, `device` is null, and `connection` is still the open object. After the change the return value is the same, `device` is null, and `connection` is closed and null. A second case is `release()` called with nothing attached. There is nothing to call today. After the change it returns true and does nothing beyond a no-op close. `handleDetach` with a non-matching device still returns true and closes nothing.

A test should pin down several things. After a matching detach, the connection's `close()` has been called exactly once. Calling `attachConnection` again with the same object does not close it. Calling it with a different object closes the previous one. `release()` with no device returns true. The class comment and the `releaseDevice` and `handleDetach` comments need updating to state that the helper now closes the connection.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps the attached USB device and its connection for the native layer. Constructing one makes it
- * the helper held by UsbCommShared.
+ * the helper held by UsbCommShared. The helper owns the connection handed to attachConnection and
+ * closes it when the device is released or the connection is replaced.
  */
 public class UsbCommHelper {
 	private final String tag = "++UsbCommHelper++";
@@ -46,7 +47,8 @@
 
 	/**
 	 * Clears the device before the native release, so it ends up null even if the release fails.
-	 * Returns true when no device was attached.
+	 * The connection is closed after the native release, whatever its result, so the native layer
+	 * can still use it while releasing. Returns true when no device was attached.
 	 */
 	private synchronized boolean releaseDevice() {
 		boolean success = true;
@@ -57,7 +59,17 @@
 			success = nativeRelease();
 		}
 
+		closeConnection();
+
 		return success;
+	}
+
+	/* closes and forgets the held connection, if any */
+	private synchronized void closeConnection() {
+		if (connection != null) {
+			connection.close();
+			connection = null;
+		}
 	}
 
 	/* public sync-safe functions */
@@ -94,8 +106,11 @@
 
 		/*
 		 * connection object can be null as well in case the UsbDeviceConnection receiving is
-		 * unsuccessful.
+		 * unsuccessful. A previously held connection that is being replaced is closed first.
 		 */
+		if (this.connection != connection)
+			closeConnection();
+
 		this.connection = connection;
 
 		// note: initDevice() also does null pointer checking.
@@ -103,8 +118,16 @@
 	}
 
 	/**
+	 * Releases the held device and closes its connection without waiting for a detach event, e.g.
+	 * when the owning component shuts down. Returns true when no device was attached.
+	 */
+	public final boolean release() {
+		return releaseDevice();
+	}
+
+	/**
 	 * Returns true when there is nothing to release or the vendor and product IDs differ. Only a
-	 * matching device is released.
+	 * matching device is released, and its connection is closed with it.
 	 */
 	public final boolean handleDetach(UsbDevice inputDevice) {
 		if (inputDevice == null || device == null)
